The session part of this helper class keeps a static instance around and rebuilds it whenever the caller's application context differs from the cached one. That reference comparison is awkward, and the instance holds nothing except that context. Each save call then re-casts the context to the application type. I'd like this written plainly: each request for the session helper should simply wrap the caller's application, typed once. Saves must still reach the same application setters with the same values. One visible difference is acceptable: a wrong application type now fails at lookup, not at save time.

Today the per-application half of `SessionInfo` works like a hand-rolled singleton. A static `instance` field and an instance `context` field hold the application context. `getInstance` builds a new `SessionInfo` when `instance` is null, or when `instance.context != context.getApplicationContext()`, and otherwise returns the cached one. Every save method then goes through the private `app()` helper, which casts the stored `Context` to `TeldeMexApplication` on every call.

The cache buys nothing. The object has no state apart from the context it was built from. When the context matches, a new wrapper would behave exactly like the cached one. When it doesn't match, the code already discards the cache. So the static field, the reference comparison and the three-line comment explaining them all describe a lifecycle with no observable purpose.

There is also a real cost. A mutable static holds on to a `Context` for the life of the process. Readers have to reason about when it gets swapped, and it isn't thread-safe should two loaders call in at once. The repeated cast in `app()` has a similar problem: the class's one requirement, that the application really is a `TeldeMexApplication`, is scattered across five call sites instead of being stated once.

The clearer idiom is a small value wrapper. The constructor casts `context.getApplicationContext()` to `TeldeMexApplication` once and stores it in a `private final TeldeMexApplication app` field. `getInstance` simply returns `new SessionInfo(context)`. Each save method then calls `app.setCategories`, `app.setSortKeys`, `app.setCity`, `app.setCompany` or `app.setUserToken` directly, and the `app()` helper goes away. The public surface stays the same: `getInstance(Context)` and the five save methods keep their names and signatures. That matters because the token, city, sort-key and company loaders, the start activity and the data repository all call `SessionInfo.getInstance(context).saveX(...)`.

I considered keeping the static field and just dropping the comparison, that is, always caching the first instance. That would be worse. It would pin the first application context forever and change behaviour whenever the context changes. I also considered keeping the `Context` field and only tidying `app()`. That leaves the scattered cast in place, and the cast is the awkward part. Storing the typed application is the smallest change that expresses the requirement directly.

The one difference a caller could notice is where a wrong application type fails. Before, `getInstance` succeeded with any context, and the `ClassCastException` came from `app()` inside the first save. Now it comes from the constructor, so from `getInstance` itself. The loaders appear to chain a save straight onto `getInstance`, so for them the exception simply surfaces one frame earlier in the same expression. The category and company loaders probably do the same, though their full call shapes still have to be checked. I'll move the comment about the cast onto the constructor so it describes the new failure point accurately.

The other difference is identity. Two calls from the same application used to return the same object. Now they return two distinct objects that write into the same application. For example, calling `getInstance(activity).saveToken("abc")` and then `getInstance(service).saveCity(city)` currently yields one `SessionInfo`, or two if the application contexts somehow differed. After the change it yields two throwaway wrappers. In both cases `setUserToken("abc")` and `setCity(city)` land on the same `TeldeMexApplication`. Nothing in the program should compare `SessionInfo` instances, since they expose no state.

`saveCompany` keeps its second effect unchanged. After storing the company it sets `AppConfig.cartFlag` to "1" when `company.default_cart` is true and to "0" otherwise. Only the receiver of `setCompany` changes, from `app()` to `app`. The `Context` import stays, because `getInstance` still takes a `Context` parameter. The `ArrayList` and model imports remain in use by the save methods.

The static conversion helpers (`valueOrDefault` and `toDouble`) are untouched. They never used the instance, and the many data sources calling them keep their results. The class comment describing both halves stays accurate: there is still a per-application part that hands loaded data to `TeldeMexApplication`.

A test should pin down the following. First, each save forwards to the matching application setter with the same argument, and `saveCompany` sets the cart flag to "1" for `default_cart` true and "0" for false. Second, calling `getInstance` from an activity whose application is a `TeldeMexApplication` works. Third, a context whose application is some other type throws `ClassCastException` from `getInstance`. Finally, two successive `getInstance` calls both write to the same application object.

@@ -17,45 +17,36 @@
  */
 public class SessionInfo {
 
-	private static SessionInfo instance;
-	private Context context;
+	private final TeldeMexApplication app;
 
+	/**
+	 * The application context is cast once here, so this only works when the application context
+	 * is a TeldeMexApplication; any other application fails with a ClassCastException.
+	 */
 	private SessionInfo(Context context) {
-		this.context = context.getApplicationContext();
+		this.app = (TeldeMexApplication) context.getApplicationContext();
 	}
 
 	public static SessionInfo getInstance(Context context) {
-		// The instance is rebuilt on first use, or when the caller's application context differs
-		// from the cached one, so the returned instance holds the caller's current application
-		// context.
-		if (instance == null || instance.context != context.getApplicationContext()) {
-			instance = new SessionInfo(context);
-		}
-		return instance;
-	}
-
-	/**
-	 * Every save method depends on this cast, so it only works when the application context is a
-	 * TeldeMexApplication.
-	 */
-	private TeldeMexApplication app() {
-		return (TeldeMexApplication) context;
+		// Each call wraps the caller's current application; the wrapper holds no other state, so
+		// nothing is cached between calls.
+		return new SessionInfo(context);
 	}
 
 	public void saveCategories(ArrayList<Catagory> categories) {
-		app().setCategories(categories);
+		app.setCategories(categories);
 	}
 
 	public void saveSortKeys(ArrayList<SortKey> sortKeys) {
-		app().setSortKeys(sortKeys);
+		app.setSortKeys(sortKeys);
 	}
 
 	public void saveCity(City city) {
-		app().setCity(city);
+		app.setCity(city);
 	}
 
 	public void saveCompany(Company company) {
-		app().setCompany(company);
+		app.setCompany(company);
 		// Besides storing the company, sets the global cart flag string: "1" when default_cart is
 		// true, otherwise "0".
 		AppConfig.cartFlag = company.default_cart ? "1" : "0";
@@ -63,7 +54,7 @@
 
 	// the token is the user token the application hands out
 	public void saveToken(String token) {
-		app().setUserToken(token);
+		app.setUserToken(token);
 	}
 
 	public static String valueOrDefault(Object value, String defaultValue) {
